Category pages cannot be reached from a push notification or a plain category link. A push whose link type is a category has no matching type, so it opens nothing and the splash simply closes. A link such as "/category/home-appliance" is matched by keyword and lands on the home screen. Only the older "/main/" URLs resolve a category today. Marketing needs category pushes and category links to open the right category screen. Category pushes should use link type 7 with the category's URL code as the link value. An empty code should fall back to the home screen.

Routing here runs in activityChooser. A forced update comes first, then push data (a non-null linkValue), then the intent's URI, and otherwise MainActivity. Push data goes to handlePushNotification, which switches on Integer.parseInt(linkType) across TYPE_PRODUCT through TYPE_NOTIFICATION_CENTER, that is 1 to 6. Any other number leaves pushIntent null and only logs "push intent is null". activityChooser then calls finish(), so a push with an unknown type closes the app with nothing on screen.

The only place that knows how to turn a category's URL code into a screen is the "main/" branch of processSolberiaUrl. It takes the last segment after "/main/" as catString and sends a GApiRequest to "Category/GetCategoryIdByUrlCode?categoryUrlCode=" plus that code. On response it starts MainCategoryActivity with "categoryId" and "QueryStringValue". On error it starts MainActivity. That lookup is stuck inside one branch of one method, so neither pushes nor other link shapes can use it.

I will lift that request into its own private method that takes the code. The "main/" branch then calls it with catString, so its behaviour stays as it is. The same URL, the same extras, the same finish() on response and the same MainActivity on error all move across unchanged. The parameter has to be final because the anonymous GWebListener reads it, just as catString was final before. I thought about copying the request into each new caller instead. That would leave three copies of the endpoint string and the extras to keep in step, so one method is clearly better.

For pushes I will add a public constant TYPE_CATEGORY with the value 7, next to the others. The existing comment says handlePushNotification switches on these numbers, and 7 is the next free one. The new case trims and lowercases linkValue. I lowercase because the "main/" codes already come from a lowercased URL, so the server sees codes in the same form from every source. If the trimmed code is empty, pushIntent becomes a MainActivity intent, and the normal startActivity path at the bottom of the method runs. Otherwise the case calls the lookup and returns straight away. The lookup starts its activity later, on response, so there is no intent to hand to the shared code. Letting it fall through would also log "push intent is null" for what is really a success.

Links need a way to spot a category code. handleAdjustIntent matches the lowercased path by substring, and the first match wins. Adding a `pathUrl.contains("category")` test would be too loose, and where it sat in the chain would decide the outcome. Take the path "/category/home-appliance". It contains "home", so today it opens MainActivity, because none of the checks before "home" match it. Even a new substring test placed near the end would never be reached for that link.

So I will look at path segments instead. A small helper walks deepLink.getPathSegments() and returns the segment that follows a segment equal, ignoring case, to "category". It trims that segment, lowercases it, and returns null when there is none or when it is empty. handleAdjustIntent computes this once, before the chain. It then checks it right after the "digimob" scheme branch and before "signin". The digimob scheme keeps its priority, since its comment says it skips all path checks.

Matching a whole segment keeps this placement narrow. "/categoryx/a" gives null. A lone "/category" gives null because no segment follows it. A path like "/wishlist" gives null because no segment is named "category". Only links that really carry "/category/<code>" change route.

Walking through an example: the link path is "/category/home-appliance". At present pathUrl is "/category/home-appliance", the "home" check matches first, and MainActivity opens. With the change, the segments are "category" and "home-appliance", so the code is "home-appliance". The server lookup runs, and on response MainCategoryActivity opens with the returned id and QueryStringValue "home-appliance". A second example is "/category/mobile". Today it matches none of the keywords and falls to processSolberiaUrl. That method probably finds no "search", "product", "main/", "/p/" or "landing" in such a URL and opens MainActivity. Now it opens the category.

For a push, take LinkType "7" with LinkValue " Mobile-Phone ". Today parseInt gives 7, no case matches, the log line is written and the splash finishes with nothing opened. After the change the code becomes "mobile-phone" and the category lookup runs. A LinkValue of "" now gives MainActivity instead of nothing.

The new helper uses java.util.List for the segment list, so the file needs that import. The header comment at the top of the file describes the routing, so I will add a sentence there saying that category pushes, "/category/" links and "/main/" links all go through the server lookup to MainCategoryActivity. The new constant gets a short comment saying its linkValue is a URL code. The comment above the digimob branch in handleAdjustIntent should say that the category check comes next, before the keyword checks. The comment that explained the server mapping moves with the request into the helper.

There are some edge cases. The lookup is asynchronous, and activityChooser calls finish() right after handleAdjustIntent or handlePushNotification returns. The response therefore arrives after the splash has finished, and the response's own finish() is redundant. That is exactly how the "main/" branch already behaves, so the new paths are no worse. The code goes into the request URL by plain concatenation, as before. getPathSegments returns decoded segments, so a code with unusual characters would reach the query unencoded. Category codes are slugs, and encoding only the new paths would make them disagree with "/main/". I will leave it as it is. Because linkType is parsed with parseInt, a push that uses the existing 1 to 6 keeps its routing exactly, and the notification center, which hands "5" style types to this screen, is unaffected.

Tests should pin down several things. In the deep link test, opening with KEY_LINK_TYPE "7" and a code should fire the category lookup and, on a stubbed response, start MainCategoryActivity with "categoryId" and "QueryStringValue". KEY_LINK_TYPE "7" with an empty value should start MainActivity. A URI with the path "/category/home-appliance" should now reach the category lookup rather than MainActivity. A URI with the path "/category" alone should keep today's MainActivity result. A digimob link with a category segment should still go through processSolberiaUrl. A "/main/a/b" link should still send "b" as the code, which shows the extraction did not change that branch.

@@ -5,7 +5,9 @@
  * onStart checks the network, loads API information once through ApiInformationKeeper (retrying on
  * failure), and then calls activityChooser. activityChooser gives priority to a forced update,
  * then a push link, then the intent's URI, and otherwise opens MainActivity. The linkType and
- * linkValue fields carry push data from onCreate to handlePushNotification.
+ * linkValue fields carry push data from onCreate to handlePushNotification. Category pushes,
+ * "/category/<code>" links and "/main/" links all open MainCategoryActivity after the server
+ * turns the category's URL code into an id.
  */
 package com.solberia.activities;
 
@@ -33,6 +35,8 @@
 import com.google.gson.reflect.TypeToken;
 import com.uxcam.UXCam;
 
+import java.util.List;
+
 public class SplashActivity extends Activity {
 
 	/**
@@ -49,6 +53,10 @@
 	public static final int TYPE_URL = 4;
 	public static final int TYPE_COLLECTION = 5;
 	public static final int TYPE_NOTIFICATION_CENTER = 6;
+	/**
+	 * For this type linkValue is a category URL code, which the server resolves to an id.
+	 */
+	public static final int TYPE_CATEGORY = 7;
 	private static final String TAG_DEBUG = SplashActivity.class.getSimpleName();
 	private String linkValue;
 	private String linkType;
@@ -165,9 +173,15 @@
 			pathUrl = "";
 		}
 
-		// The "digimob" scheme skips all path checks.
+		String categoryCode = getCategoryCode(deepLink);
+
+		// The "digimob" scheme skips all path checks. A "category" segment followed by a code
+		// comes next, ahead of the keyword checks, so "/category/home-appliance" opens the
+		// category and not MainActivity.
 		if (schema != null && schema.equalsIgnoreCase("digimob")) {
 			processSolberiaUrl();
+		} else if (categoryCode != null) {
+			openCategoryByUrlCode(categoryCode);
 		} else if (pathUrl.contains("signin")) {
 			if (isLogin()) {
 				Intent i = new Intent(this, MainActivity.class);
@@ -304,28 +318,7 @@
 				mString[1].replaceAll("//", "/");
 				final String[] mmString = mString[1].split("/");
 				final String catString = mmString[mmString.length - 1];
-
-				GApiRequest<Integer> getCategoryIdByUrlCodeRequest = new GApiRequest<>();
-				// The server maps the code to a numeric id without blocking. The response opens
-				// MainCategoryActivity, and an error opens MainActivity.
-				getCategoryIdByUrlCodeRequest.GApiCall(this, "Category/GetCategoryIdByUrlCode?categoryUrlCode="+catString, new GApiRequest.GWebListener<Integer>() {
-					@Override
-					public void onResponce(Integer id) {
-						Intent i = new Intent(SplashActivity.this, MainCategoryActivity.class);
-						i.putExtra("categoryId", id + "");
-						i.putExtra("QueryStringValue", catString);
-						startActivity(i);
-						finish();
-					}
-
-					@Override
-					public void onError(String msg) {
-						startActivity(new Intent(SplashActivity.this, MainActivity.class));
-					}
-				}, 0, new TypeToken<GApiResponse<Integer>>() {
-				}.getType(), null, null);
-
-
+				openCategoryByUrlCode(catString);
 			} else if (returnUrl.contains("/p/")) {
 				// Everything after "/p/" with its slashes removed becomes the id; "x/p/42/" gives
 				// "42".
@@ -350,6 +343,46 @@
 			e.getMessage();
 			startActivity(new Intent(this, MainActivity.class));
 		}
+	}
+
+	/**
+	 * Returns the segment that follows a "category" segment in the link's path, lowercased like
+	 * the codes taken from "/main/" links, or null when there is none. For "/category/Mobile/"
+	 * it gives "mobile"; for "/category" or "/categoryx/a" it gives null.
+	 */
+	private String getCategoryCode(Uri deepLink) {
+		List<String> segments = deepLink.getPathSegments();
+		for (int index = 0; index < segments.size() - 1; index++) {
+			if (segments.get(index).equalsIgnoreCase("category")) {
+				String code = segments.get(index + 1).trim();
+				if (!code.isEmpty()) {
+					return code.toLowerCase();
+				}
+			}
+		}
+		return null;
+	}
+
+	private void openCategoryByUrlCode(final String catString) {
+		GApiRequest<Integer> getCategoryIdByUrlCodeRequest = new GApiRequest<>();
+		// The server maps the code to a numeric id without blocking. The response opens
+		// MainCategoryActivity, and an error opens MainActivity.
+		getCategoryIdByUrlCodeRequest.GApiCall(this, "Category/GetCategoryIdByUrlCode?categoryUrlCode="+catString, new GApiRequest.GWebListener<Integer>() {
+			@Override
+			public void onResponce(Integer id) {
+				Intent i = new Intent(SplashActivity.this, MainCategoryActivity.class);
+				i.putExtra("categoryId", id + "");
+				i.putExtra("QueryStringValue", catString);
+				startActivity(i);
+				finish();
+			}
+
+			@Override
+			public void onError(String msg) {
+				startActivity(new Intent(SplashActivity.this, MainActivity.class));
+			}
+		}, 0, new TypeToken<GApiResponse<Integer>>() {
+		}.getType(), null, null);
 	}
 
 	private void handlePushNotification() {
@@ -390,6 +423,18 @@
 
 			case TYPE_NOTIFICATION_CENTER:
 				pushIntent = new Intent(SplashActivity.this, NotificationCenterActivity.class);
+				break;
+
+			case TYPE_CATEGORY:
+				// linkValue is the category's URL code. The server turns it into an id without
+				// blocking, so there is no intent to start here. An empty code opens MainActivity.
+				String categoryCode = linkValue.trim().toLowerCase();
+				if (categoryCode.isEmpty()) {
+					pushIntent = new Intent(SplashActivity.this, MainActivity.class);
+				} else {
+					openCategoryByUrlCode(categoryCode);
+					return;
+				}
 				break;
 		}
 		if (pushIntent != null) {
